The birth date screen accepts ages 18 to 100, but the date it suggests is never checked against those limits. If the user profile holds a birth date that gives an age of 9, that date is chosen, and a perfectly usable default kept in preferences is ignored. A default outside the limits is used just as blindly. A profile date or preference default outside the limits should be treated as absent, so that the next source is used. A date already stored on the quote must keep winning, exactly as it stands.

The factory chooses the date to show from three sources. A date in `storage.date` comes first, the profile's `birthdate` comes second, and the value returned by `readBirthDate()` is handed over separately as the second argument of `BirthDateResolver.resolveBirthDate`. The last argument is 31, which is probably the age used when neither date is present. The result becomes the `birthDate` of a `BirthDateContext`, and the same object also receives `minAvailableAge = 18` and `maxAvailableAge = 100`.

The problem is that the choice and the limits never meet. The expression `sellerBirthDate ?: dateLocme` tests only for null, and `readBirthDate()` returns whatever date it has decoded. The numbers 18 and 100 go to the context and nowhere else in that call, so the resolver is not told about them. The context can therefore say that ages 18 to 100 are allowed while carrying a birth date that breaks its own rule.

The more harmful part is the order. A profile date that cannot be accepted is still non-null, so it takes the first argument and probably hides the preference default. The user then starts from a date that has to be corrected, although a usable one is available. Profile dates like that are easy to imagine: a typing mistake in the year, a placeholder date, or an account that belongs to somebody under 18.

Take 10 March 2025 as today, an empty quote date, a profile date of 1 June 2015 and a default of 12 April 1988. Under the present lines, `dateLocme` is 1 June 2015, and the resolver receives that date first and 12 April 1988 second. The profile date gives an age of 9, yet it occupies the preferred position. With the new lines, `isSelectable` computes 9, `takeIf` turns `dateLocme` into null, and the resolver receives null and 12 April 1988. That default gives an age of 36, so it passes its own check.

A second input shows the other source. On the same day, with no quote date and no profile date, let the default be 1 January 1900. At present, `readBirthDate()` returns that date, which gives an age of 125. With the new lines it returns null, so the resolver receives two nulls and the 31. That combination is not new to the resolver: it already arises when the quote and the profile have no date and the preference key is missing. I therefore rely on behaviour that the call needs today anyway.

I want the check to sit where each suggestion is produced, before the values are combined. Checking the resolver's result afterwards would be shorter, but by then the information is lost: a rejected profile date could no longer give way to the default without running the choice a second time. Clamping an out-of-range date to the nearest limit is also possible, but it would invent a birth date that nobody entered. Teaching `BirthDateResolver` about the limits is a fair design too, but other screens probably use it, and the limits in question are the ones this factory decides.

The quote's own date is deliberately left out of the check. The profile date and the default are suggestions, whereas `storage.date` belongs to the quote being worked on. Replacing it silently with a profile date would change what the user sees for data already saved, and that is worse than showing a value that needs correcting. So a stored date of 1 June 2015 still goes to the resolver first, whatever the profile and the default hold. I state this in the comment above `sellerBirthDate`, because otherwise the asymmetry looks like an oversight.

The limits are now needed in two places, the check and the `BirthDateContext`. If I repeated 18 and 100 as literals, the two could drift apart and bring the same contradiction back. I give them names as file-private constants and use those names in both places. The values themselves do not change. I assume that the context takes plain `Int` ages, which the literals suggest and the compiler will confirm.

For the age I use `Period.between(birthDate, today).years`, which counts completed years. Dividing a number of days by 365 would be wrong by several days at these ages because of leap years. On 10 March 2025, somebody born on 10 March 2007 is 18 and is accepted, while somebody born on 11 March 2007 is still 17 and is rejected. A date in the future gives zero or a negative number of years, so the lower limit already excludes it and it needs no case of its own.

Both limits are inclusive, so somebody aged exactly 100 is accepted until the day they turn 101. That is the natural reading of `maxAvailableAge = 100`, but the screen's own validation should be checked to confirm that it counts the same way. If it were stricter at the top, a suggestion in that single year could still be refused there, which is no worse than today.

The value of today is read once in `createFragment` and passed to both checks. If each check read the clock itself, a call running across midnight could judge the two sources by different days. It also makes `isSelectable` depend only on its arguments. `LocalDate.now()` uses the device's time zone, and whether `epochMillisToLocalDate` uses the same zone still has to be checked. A mismatch could move a birthday by one day, but it would already affect the date shown at present.

Callers should not have to do anything. The step router builds the factory without arguments and calls `createFragment`, and neither that constructor nor that signature changes. `readBirthDate` gains a parameter, but it is private. Its description has to mention the new reason for returning null, and the overview at the top of the file should say that the two suggestions are subject to the limits. One thing this does not solve is a placeholder that happens to be plausible: 1 January 1970 gives an age of 55 on the example day and still passes.

Tests should build their dates relative to the current day so that they do not age. With an empty quote date, a profile age of 9 and a valid default, the context should carry the default. Ages 18 and 100 should be accepted from the profile, while 101 and one day short of 18 should be rejected, and the same four cases should hold for the default. With both suggestions out of range, the result should equal the one for no suggestions at all. Finally, a quote date outside the limits should come through unchanged even when the profile date is valid, because that is the precedence most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Builds the birth date entry fragment. It first requires a dated storage. It then picks the birth
  * date to show from the stored quote date, the user profile and a default kept in shared
- * preferences. Finally it wires repository, wrapper and view model into the fragment. Most of the
- * work runs on a background dispatcher, and only fragment creation returns to the main thread. All
- * injected fields are filled during construction.
+ * preferences. The profile date and the default are only suggestions, so they count only while the
+ * age they give lies within the limits handed to the screen. Finally it wires repository, wrapper
+ * and view model into the fragment. Most of the work runs on a background dispatcher, and only
+ * fragment creation returns to the main thread. All injected fields are filled during construction.
  */
 package quote.birthdate
 
@@ -22,6 +23,7 @@
 import analytics.EventHandler
 import fr.melrovik.app.App
 import java.time.LocalDate
+import java.time.Period
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,13 @@
 import preferences.UniverseAccessPreferences
 import quote.status.Storage
 import search2.SearchNavigator
+
+/**
+ * Youngest and oldest age, in completed years, that the screen accepts. The suggested dates are
+ * checked against the same limits, so the screen never opens on a suggestion it would refuse.
+ */
+private const val MIN_AVAILABLE_AGE = 18
+private const val MAX_AVAILABLE_AGE = 100
 
 class CQBirthDateFactory {
 
@@ -55,10 +64,21 @@
     lateinit var profileRepository: ProfileRepository
 
     /**
-     * Returns null when the key is missing, the string is empty, or the JSON cannot be decoded as
-     * a Date.
+     * Tells whether somebody born on [birthDate] has an accepted age on [today]. Both limits are
+     * inclusive. A date in the future gives zero or fewer completed years, so the lower limit
+     * rejects it as well.
      */
-    private fun readBirthDate(): LocalDate? {
+    private fun isSelectable(birthDate: LocalDate, today: LocalDate): Boolean {
+        val age = Period.between(birthDate, today).years
+
+        return age in MIN_AVAILABLE_AGE..MAX_AVAILABLE_AGE
+    }
+
+    /**
+     * Returns null when the key is missing, the string is empty, the JSON cannot be decoded as a
+     * Date, or the decoded date gives an age outside the accepted limits on [today].
+     */
+    private fun readBirthDate(today: LocalDate): LocalDate? {
         val preferences = preferences.sharedPreferences
 
         val birthDateString = preferences.getString("defaultBirthDate", null)
@@ -76,7 +96,9 @@
             }
         }
 
-        return if (defaultBirthDate != null) defaultBirthDate.toLocalDate() else null
+        return defaultBirthDate
+            ?.toLocalDate()
+            ?.takeIf { isSelectable(it, today) }
     }
 
     suspend fun createFragment(
@@ -94,24 +116,28 @@
         return withContext(Dispatchers.Default) {
             val profile = profileRepository.getUser()
 
-            val date = profile?.birthdate
+            // Read once, so that the profile date and the default are judged by the same day.
+            val today = LocalDate.now()
 
-            val dateLocme = date?.let {
-                it.epochMillisToLocalDate()
-            }
+            // A profile date outside the age limits is treated as absent. Otherwise it would take
+            // precedence over a default that the screen can accept.
+            val dateLocme = profile?.birthdate
+                ?.epochMillisToLocalDate()
+                ?.takeIf { isSelectable(it, today) }
 
             // A date already kept in storage wins; the profile birth date is used only when it is
-            // null.
+            // null. The stored date belongs to the quote and is no suggestion, so it is passed on
+            // as it stands, without a check against the age limits.
             var sellerBirthDate = storage.date
 
             val birthDateContext = BirthDateContext(
                 birthDate = BirthDateResolver.resolveBirthDate(
                     sellerBirthDate ?: dateLocme,
-                    readBirthDate(),
+                    readBirthDate(today),
                     31
                 ),
-                minAvailableAge = 18,
-                maxAvailableAge = 100
+                minAvailableAge = MIN_AVAILABLE_AGE,
+                maxAvailableAge = MAX_AVAILABLE_AGE
             )
 
             // The second injected preferences field goes to the repository, while readBirthDate
